The 3D rotation looks far more distorted on high-density screens than on a baseline one, and large views can swing up to or past the camera mid-animation. A view of the same dp size should show the same perspective on every density, with the baseline look unchanged.

`initialize` creates a plain `Camera()` and never sets its location. The platform default puts the camera at z = -8, and one camera unit is 72 pixels, so the viewer sits 576 pixels from the view on every device. View sizes in pixels grow with density while that distance does not. The same layout is therefore seen from relatively closer on a dense screen, and the perspective becomes exaggerated.

Take a point 180 dp from the rotation axis at 45 degrees, on the side that swings towards the viewer. At density 1 it comes about 127 pixels closer and is magnified by 576 / 449, roughly 1.28. At density 3 the same point is 540 pixels out and comes about 382 pixels closer, so today it is magnified by 576 / 194, roughly 2.97. With the distance scaled to 1728 pixels, the factor at density 3 is 1728 / 1346, which is again about 1.28. A point 600 pixels from the axis now passes the camera plane near 90 degrees, because 600 exceeds 576.

I multiply the default z of -8 by the display density and apply it to the `Camera` that `initialize` creates. The density comes from the constructor's `context`, which is at hand when the properties are initialised, so no new parameter or XML attribute is needed. Deriving the distance from the view's width or height is the other option, but then small and large views would each get their own perspective, and the look at density 1 would change too.

At density 1 the location stays -8, so nothing changes there. Below density 1 the camera moves closer, in step with the smaller pixel sizes. Rotation about the Z axis keeps every point at depth zero, so the distance should not affect it. A very tall view turning about its edge can still reach the camera, only at a much larger size. `Camera.setLocation` needs API level 12, so the module's minimum SDK still has to be checked. A test should compare matrices at densities 1 and 3 for views of equal dp size, and confirm that projected points differ only by the factor 3.

@@ -63,6 +63,13 @@
      */
     private var camera: Camera? = null
 
+    /**
+     * The Z location of the camera, in the units of [Camera.setLocation] (72 pixels each).
+     * The platform default of -8 is a fixed distance in pixels, so it is scaled by the display
+     * density to give views of the same dp size the same perspective on every screen.
+     */
+    private val cameraLocationZ: Float = -8f * context.resources.displayMetrics.density
+
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.Rotate3dAnimation)
 
@@ -102,7 +109,11 @@
         )
         // A new Camera on each initialize; until then camera is null and the transformation
         // applies no rotation.
-        camera = Camera()
+        camera = Camera().apply {
+            // At density 3 the camera is 1728 pixels away instead of 576, so a large view does
+            // not swing past it.
+            setLocation(0f, 0f, cameraLocationZ)
+        }
     }
 
     override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
